The circle tool cannot draw a circle. Every drag produces an ellipse shaped by whatever rectangle the pointer happens to span, so getting equal width and height means lining up the pixels by hand. Users need a reliable way to get true circles. Holding Shift while dragging should do it for a single shape. A switch in the tool's controls should also make it the standing behaviour. The live preview and the finished element must both show the constrained shape. Ordinary unconstrained dragging, colour choice and existing drawings must behave exactly as they do now.

Right now the tool records the press point in x0 and y0. On every MOUSE_DRAGGED and on MOUSE_RELEASED it copies the raw pointer position into x1 and y1. The element is then sized from the rectangle between those two corners with setCord(min, min, 1 + |dx|, 1 + |dy|). The preview in paint uses the same four fields for drawOval. Width and height are therefore always whatever the pointer gives, independently on each axis, and nothing in the class can tie them together. For a tool whose class is literally Circle, that is a real gap: a round shape only appears when the user's hand happens to land on a square offset.

The natural point to intervene is where x1 and y1 get assigned. Those two fields drive three things: the setCord call during the drag, the final setCord on release, and the paint preview. If I constrain the corner before it is stored, all three follow automatically. I do not need a second, parallel computation inside the setCord arguments, which would let the preview and the element drift apart. So I want one small helper that takes the MouseEvent and writes x1 and y1. The drag and release cases call it in place of the two getX and getY assignments.

The helper works in offsets from the press point. It computes dx = evt.getX() - x0 and dy = evt.getY() - y0. When the constraint is on, it takes side as the larger of |dx| and |dy| and gives both offsets that magnitude, keeping each one's sign. Then x1 = x0 + dx and y1 = y0 + dy. With the constraint off, the offsets pass straight through, so x1 and y1 equal the pointer position exactly as today. The unconstrained path therefore stays the same value for value.

I choose the larger side rather than the smaller one on purpose. With the smaller side, a purely horizontal drag would collapse to side zero and yield a one-pixel point, which is surprising and useless. Using the larger side means the circle always reaches at least as far as the pointer on the dominant axis, and that matches how most drawing programs behave under Shift. The cost is that the corner can overshoot the pointer on the other axis, and it can go past the canvas edge. Pressing at (3,50) and dragging to (1,80) gives side 30, so x1 becomes -27. drawOval and the element's setCord receive a negative origin, which AWT handles by clipping. I accept that rather than clamping, because clamping would silently turn the circle back into an ellipse near edges.

A zero offset needs a decision for its sign. If dx is 0 and dy is 5, I treat dx as positive and place the corner to the right. Any fixed choice is fine, as long as the helper never produces a side of zero when the pointer has actually moved. Taking the maximum guarantees that.

There are two ways to switch the constraint on. One is evt.isShiftDown(), which MouseEvent inherits from InputEvent, so it needs no new import. It is checked on each drag and on release. The other is a persistent boolean field, circular, defaulting to false so existing behaviour is untouched. The helper applies the constraint when either is true. Because Shift is read per event, the state at the moment of release decides the final shape. Letting go of Shift before the button gives an ellipse, and pressing it late snaps to a circle. That is consistent with the preview, since the preview is fed from the same fields.

For the persistent switch, getControls already builds a BorderLayout container with a Label at North and the colour Choice at Center. South is free, so a Checkbox labelled for circles only goes there, initialised from the current value of circular. The Checkbox registers this same object as its ItemListener, which means itemStateChanged now receives events from two kinds of source.

Today itemStateChanged blindly casts colorList.get(evt.getItem()) to Color. A Checkbox event's item is its label string, which is not a key in colorList. Left alone, that lookup would return null and wipe the colour, so the next circle would get a null colour. I therefore test evt.getSource() instanceof Checkbox first. In that branch circular is set from evt.getStateChange() == ItemEvent.SELECTED and the method returns. Otherwise it falls through to the existing lookup. The existing comment there, about the item always being one of the table's keys, stays true because only Choice events now reach that line. Checking the source type, rather than keeping a reference to the Checkbox in a field, matters because getControls may be called more than once and each call builds fresh controls. Any of those checkboxes should drive the flag.

I also want the setting reachable from code, not only through the widget, so a plain setter and getter for circular go next to the other setters at the bottom of the class. These are additions only. The Tool interface methods, setDisplay, setDisplayList and the existing fields keep their names and signatures. Other parts of the program refer to this tool by the name "Circle", through an object factory registration and the RTI class lookup on CircElement. They are unaffected, since the class name and the element type it creates stay as they are.

Some comments become wrong and need mending. The class header describes the tool purely as press, drag and release producing an element, so it should mention the constraint. The release case carries a worked example with setCord values, so I keep that example and add the constrained counterpart. Take a press at (10,20) and a release at (4,30). Without the constraint, dx is -6 and dy is 10, so x1, y1 is (4,30) and the call is setCord(4, 20, 7, 11), exactly as the comment already says. With Shift held, side is 10, dx becomes -10 and dy stays 10, so x1, y1 is (0,30) and the call is setCord(0, 20, 11, 11), a true circle.

A second example shows the drag path. Press at (50,50) and drag to (70,55) with circular set. The offsets are 20 and 5, side is 20, and the corner becomes (70,70). setCord receives (50, 50, 21, 21) and the preview draws a 20 by 20 oval. Under the present lines the same drag gives setCord(50, 50, 21, 6), a flat ellipse.

The "refresh bounds" lines in the drag case read x1, y1 and myX, myY and discard the results. They keep working with the constrained values and I leave them alone. Likewise myX and myY still hold the previous stored corner, which is now the previous constrained corner, so their comment stays accurate. The MOUSE_PRESSED case still creates the 1x1 element. A press and release without a drag still leaves it untouched, because the release branch is guarded by active and that guard is unchanged.

A test should pin down three things. First, with circular false and no Shift, the setCord arguments for a drag are identical to the current ones. Second, with Shift or circular, width always equals height, including drags into each of the four quadrants and along one axis only, where, for example, press (10,10) and drag to (10,25) yields setCord(10, 10, 16, 16). Third, toggling the Checkbox changes circular without altering color, while choosing a colour still updates color and leaves circular as it was.

@@ -3,12 +3,14 @@
  * shared ElementsContainer, and offers a colour list as its controls. setDisplayList must be
  * called before the first press, since a press adds the new element to contents. The Choice built
  * by getControls feeds colour changes back through itemStateChanged, and the chosen colour applies
- * to circles started afterwards.
+ * to circles started afterwards. Holding Shift while dragging, or ticking the circles-only box in
+ * the controls, forces equal width and height so the tool draws true circles instead of ellipses.
  */
 package edu;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -51,6 +53,12 @@
 
     Color color = Color.black;
 
+    /**
+     * When true every drag is constrained to a true circle, as if Shift were held. Off by default so
+     * plain drags still produce ellipses.
+     */
+    boolean circular = false;
+
     int x0, y0, x1, y1;
 
     CircElement myElement;
@@ -78,6 +86,10 @@
 	cl.select("black");
 	x.add("Center", cl);
 	cl.addItemListener(this);
+	// Same effect as holding Shift on every drag; reported back through itemStateChanged.
+	Checkbox round = new Checkbox("Circles only", circular);
+	x.add("South", round);
+	round.addItemListener(this);
 	return x;
     }
 
@@ -91,6 +103,12 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
+	if (evt.getSource() instanceof Checkbox) {
+	    // The only Checkbox among the controls is the circles-only switch; its item is a label that
+	    // is not a colour, so it must not reach the lookup below.
+	    circular = evt.getStateChange() == ItemEvent.SELECTED;
+	    return;
+	}
 	// The item is the selected label, and every label comes from this table's keys, so the lookup
 	// finds a Color.
 	color = (Color) colorList.get(evt.getItem());
@@ -123,11 +141,11 @@
 	    case MouseEvent.MOUSE_RELEASED:
 		// A press and release with no drag leaves the 1x1 element as it is.
 		if (active) {
-		    x1 = evt.getX();
-		    y1 = evt.getY();
+		    trackCorner(evt);
 		    active = false;
 		    // Example: press at (10,20) and release at (4,30) give setCord(4, 20, 7, 11); the
-		    // added 1 keeps a zero-length drag one pixel wide.
+		    // added 1 keeps a zero-length drag one pixel wide. With Shift held or circular set
+		    // the same release gives setCord(0, 20, 11, 11).
 		    myElement.setCord(Math.min(x0, x1), Math.min(y0, y1), 
 				      1 + Math.abs(x0 - x1), 1 + Math.abs(y0 - y1));
 		}
@@ -137,8 +155,7 @@
 		// myX and myY hold the previous corner, or the press point on the first drag event.
 		int myX = active ? x1 : x0;
 		int myY = active ? y1 : y0;
-		x1 = evt.getX();
-		y1 = evt.getY();
+		trackCorner(evt);
 		active = true;
 		myElement.setCord(Math.min(x0, x1), Math.min(y0, y1), 
 				  1 + Math.abs(x0 - x1), 1 + Math.abs(y0 - y1));
@@ -160,6 +177,42 @@
 	}
     }
 
+    /**
+     * Moves the dragged corner (x1, y1) to follow the pointer. When circular is set or the Shift
+     * key is held, both offsets from the press point are pushed out to the longer of the two,
+     * keeping the direction of the drag on each axis, so width and height come out equal. The
+     * corner may then lie beyond the pointer, and beyond the display edge, on the shorter axis.
+     * @param evt The drag or release event carrying the pointer position.
+     */
+    void trackCorner(MouseEvent evt) {
+	int dx = evt.getX() - x0;
+	int dy = evt.getY() - y0;
+	if (circular || evt.isShiftDown()) {
+	    int side = Math.max(Math.abs(dx), Math.abs(dy));
+	    // A zero offset counts as positive, so the corner still moves away from the press point.
+	    dx = dx < 0 ? -side : side;
+	    dy = dy < 0 ? -side : side;
+	}
+	x1 = x0 + dx;
+	y1 = y0 + dy;
+    }
+
+    /**
+     * Sets whether every drag draws a true circle, as the circles-only box does. Circles already
+     * drawn are not changed.
+     * @param on true to constrain all drags, false to constrain only while Shift is held.
+     */
+    public void setCircular(boolean on) {
+	circular = on;
+    }
+
+    /**
+     * @return true if every drag is constrained to a true circle.
+     */
+    public boolean isCircular() {
+	return circular;
+    }
+
     public void setDisplay(WBContainer root) {
 	renderer = root;
     }
